The plan screen's tests check the macro grams only once, right after a plan is picked at 2345 kcal. Nothing checks that the grams follow the calorie target when the intensity or goal changes afterwards. A screen that kept showing stale grams would still pass. The interstitial test also never shows that the ad waits for the slide to the second screen rather than appearing on an earlier tap. Nor does it show that the slide works normally when no ad has loaded. The tests should cover these cases, reusing the percentages the existing comments already work out.

Today the first test walks through the whole screen. It ticks fat loss and picks the first intensity, which gives 2345 calories per day. It slides to the second screen and taps the Ketogenic row. Then it checks the three gram figures against the percentages: 29 carbs, 176 proteins, 169 fats. After that it slides back and changes the intensity and the goal, but from then on it reads only the calorie line, the intensity labels and the visibilities. The carbs, proteins and fats views are never read again once the calorie target moves.

That leaves a real gap in what the screen promises. A picked plan is a split of the day's calories, so the grams have to be worked out again whenever the calorie target changes. If the fragment only computed the grams at the moment a plan row is tapped, every current assertion would still pass. A user would then see Ketogenic grams for 2345 kcal after switching to the Reckless intensity. I want a case that pins the grams to the target across such changes.

The numbers follow from what the first test's comments already state. Carbs and proteins count 4 kcal per gram, fats count 9, and grams round to the nearest whole number. Ketogenic is 5% carbs, 30% proteins and 65% fats. At 2069 kcal, the third fat-loss intensity, 5% is 103.45 kcal, which is 25.86 g and rounds to 26. 30% is 620.7 kcal, which is 155.2 g and rounds to 155. 65% is 1344.85 kcal, which is 149.4 g and rounds to 149. At the 2759 maintenance figure, 5% is 137.95 kcal, or 34.49 g, so 34. 30% is 827.7 kcal, or 206.9 g, so 207. 65% is 1793.35 kcal, or 199.3 g, so 199.

If the calorie figure is a fraction the display truncates, the grams might be computed from 2069.25 rather than 2069. I checked that this does not change the results. From 2069.25 the grams are 25.87, 155.19 and 149.45, which still round to 26, 155 and 149. The maintenance carbs figure, 34.49, lies close to a .5 boundary, but any value truncated to 2759 stays below 2760 and so below 34.5. So the expected strings do not depend on which of the two the fragment uses.

The new test follows the existing flow up to the Ketogenic tap and checks 29, 176 and 169 as before. It then slides back, picks the third intensity, and expects 26, 155 and 149. Next it taps Maintain and expects 34, 207 and 199. It also checks that the plan label still reads Ketogenic and that the stored JSON still holds KETOGENIC. The point of those last checks is that a goal change moves the calorie target but leaves the user's chosen plan alone.

The grams are read while the first screen is showing, because the views stay in the hierarchy even when their screen is gone. I also slide forward once more at the end and read them again. That is where the user actually sees the figures, so the test covers both paths a stale value could hide in.

Three assertions in a row per check, repeated four times, would clutter the tests. So I add a small helper next to text and visibility that takes the expected carbs, proteins and fats strings and asserts all three. The first test's existing block of three asserts becomes one call to it with the same strings. It compares the same views against the same values, so nothing is loosened. The message of a failure still names the expected and actual text.

I considered adding protein and fat checks for the state before any plan is picked. Only the 293 carbs figure has a derivation in the file: half of 2345 at 4 kcal per gram. The default protein and fat split is not stated anywhere I can lean on, so I leave those views alone rather than guess numbers.

The interstitial test has a similar blind spot. In its second half it builds a fresh activity with ads allowed, taps Maintain, slides to the second screen, and then asserts the ad was logged. The test name says the ad shows on the switch. But with fill on, an ad shown on the Maintain tap, or while the plan opens, would satisfy the final assertion just as well. I add an assertFalse on the same log message straight after the Maintain tap. Then a match can only come from the slide itself.

The existing comment there explains that the log is not cleared between the two halves. It still holds: the first half proved the message absent, and the new check proves it is still absent right before the slide. I add a comment there that says why the extra check is there.

The opposite case is missing too: ads allowed, but no interstitial loaded. The fill switch is static and the teardown resets it to false. A new test sets it to false explicitly anyway, so it does not depend on whatever the starting value happens to be. It then opens the plan with ads allowed, taps Maintain and slides forward. It expects the first screen gone, the second visible and no ad logged. It also slides back and checks that the first screen returns and still no ad has shown. This pins down that a missing ad neither blocks the slide nor leaves the screen halfway through it.

ShadowLog is probably reset by the Robolectric runner between test methods, which is why the existing test can assert absence in its first half. The new unfilled test relies on the same reset. Its assertFalse calls do not depend on what another test logged.

Nothing here touches the fragment or the shared profile. openPlan, settle and click keep their signatures, and the teardown still clears the fill switch. The profile stays male, 30, 180 cm, 80 kg, so 2759 remains the maintenance base all the expected values come from. The existing tests keep every assertion they had, with the same expected strings. The only difference is that one block of three is routed through the helper.

Concretely, at the Reckless fat-loss intensity the current tests read only "2069 calories per day" and stop there. With the new case, the carbs view must read 26, not the 29 left over from 2345. Likewise, under Maintain the fats view must read 199, not 169 or 149.

@@ -79,6 +79,13 @@
         return activity.findViewById(id).getVisibility();
     }
 
+    /** Checks the gram figures of the three macros, which stay in the hierarchy on either screen. */
+    private void assertMacros(String carbs, String proteins, String fats) {
+        assertEquals(carbs, text(R.id.carbs_value));
+        assertEquals(proteins, text(R.id.proteins_value));
+        assertEquals(fats, text(R.id.fats_value));
+    }
+
     @After
     public void noFill() {
         // setFill is static, so a true value left by one test would give the next test a filled
@@ -117,9 +124,7 @@
         // Worked from the percentages: 5% of 2345 is 117.25 kcal, /4 = 29.3 → 29; 30% is 703.5, /4
         // = 175.9 → 176; 65% is 1524.25, /9 = 169.4 → 169. Grams therefore round to the nearest
         // whole number, with fats counted at 9 kcal/g.
-        assertEquals("29", text(R.id.carbs_value));
-        assertEquals("176", text(R.id.proteins_value));
-        assertEquals("169", text(R.id.fats_value));
+        assertMacros("29", "176", "169");
         // The chosen plan is persisted right away, as its enum name inside the JSON stored under
         // SP_BODY_CALCULATION.
         assertTrue(plan.prefs.getString("SP_BODY_CALCULATION", "").contains("\"nutrition_plan\":\"KETOGENIC\""));
@@ -150,6 +155,36 @@
         assertEquals(View.GONE, visibility(R.id.plan_goal_intensity_layout));
         assertEquals(View.GONE, visibility(R.id.nutrition_plan_result));
         assertEquals(View.GONE, visibility(R.id.show_suggested_macro_footer));
+    }
+
+    @Test
+    public void pickedPlanFollowsTheCalorieTarget() {
+        openPlan(false);
+        click(R.id.button_fat_loss);
+        click(R.id.intensity1);
+        click(R.id.show_suggested_macro_footer);
+        ((View) plan.ketogenicLabel.getParent()).performClick();
+        assertMacros("29", "176", "169");
+        click(R.id.show_plan_layout);
+
+        // At 2069 kcal: 5% is 103.45, /4 = 25.9 → 26; 30% is 620.7, /4 = 155.2 → 155; 65% is
+        // 1344.85, /9 = 149.4 → 149. The grams must move with the target, not keep the 2345 split.
+        click(R.id.intensity3);
+        assertEquals("2069 calories per day", text(R.id.your_planned_calorie_intake_value));
+        assertMacros("26", "155", "149");
+
+        // At 2759 kcal: 5% is 137.95, /4 = 34.5 → 34; 30% is 827.7, /4 = 206.9 → 207; 65% is
+        // 1793.35, /9 = 199.3 → 199. A goal change keeps the chosen plan.
+        click(R.id.button_mantain);
+        assertEquals("2759 calories per day", text(R.id.your_planned_calorie_intake_value));
+        assertMacros("34", "207", "199");
+        assertEquals("Ketogenic", text(R.id.nutrition_plan_value));
+        assertTrue(plan.prefs.getString("SP_BODY_CALCULATION", "").contains("\"nutrition_plan\":\"KETOGENIC\""));
+
+        // The second screen, where the user reads them, shows the same recomputed figures.
+        click(R.id.show_suggested_macro_footer);
+        assertEquals(View.VISIBLE, visibility(R.id.plan_screen_2));
+        assertMacros("34", "207", "199");
     }
 
     @Test
@@ -216,8 +251,29 @@
         // first half already showed the message absent, so a match can only come from this run.
         openPlan(false);
         click(R.id.button_mantain);
+        // Picking a goal shows nothing yet, so the match below can only come from the slide itself.
+        assertFalse(logged("onAdShowedFullScreenContent"));
         click(R.id.show_suggested_macro_footer);
         assertTrue(logged("onAdShowedFullScreenContent"));
+    }
+
+    @Test
+    public void unfilledInterstitialLeavesTheSwitchAdFree() {
+        // Fill is set off explicitly, so no interstitial loads even though ads are not removed.
+        InterstitialAd.setFill(false);
+        openPlan(false);
+        click(R.id.button_mantain);
+        click(R.id.show_suggested_macro_footer);
+        // Without a loaded ad the slide still completes and nothing is shown.
+        assertEquals(View.GONE, visibility(R.id.plan_screen_1));
+        assertEquals(View.VISIBLE, visibility(R.id.plan_screen_2));
+        assertFalse(logged("onAdShowedFullScreenContent"));
+
+        // Sliding back works the same way and still shows no ad.
+        click(R.id.show_plan_layout);
+        assertEquals(View.VISIBLE, visibility(R.id.plan_screen_1));
+        assertEquals(View.GONE, visibility(R.id.plan_screen_2));
+        assertFalse(logged("onAdShowedFullScreenContent"));
     }
 
     private static boolean logged(String message) {
